Completing a keystore import task changes its row but leaves its modified date alone. After `complete` runs, whether the import succeeds, fails or is canceled, `getModifiedDate` and `getLastModified` still return the creation time, or whatever was last set. The JSON view and anything keyed on last-modified then show a finished task that looks unchanged since it was created.

Completion should record when it happened. The modified date must never move backwards, even if the clock steps back or a later value has already been stored. A rejected `complete` call must leave the date untouched.

The task's timestamps come from two places. The constructor sets `createdDate` from `System.currentTimeMillis()` and copies it into `modifiedDate`. After that, `modifiedDate` only changes through the public `setModifiedDate` or the `setLastModified` forwarder. `complete` is the one operation that moves the task to its terminal state. It validates the requested status, checks the task is not already finished, stores the new status and overwrites both password columns with `CLEARED_PASSWORD`. It never touches `modifiedDate`, so the most significant change in the task's life leaves no trace in the field meant to record changes.

This matters outside the class. The JSON serializer writes both `status` and `modifiedDate` for a task. A client polling an import therefore sees `status` go from INCOMPLETE to SUCCESS while `modifiedDate` still equals `createdDate`. The class also implements `HasLastModified`, whose getter just returns `getModifiedDate()`. Code that relies on that interface, probably to decide whether a resource has changed, would treat a freshly completed task as unchanged. It might then keep serving an INCOMPLETE view of it.

A concrete case shows the effect. Take a task built when the clock reads 1000, so `createdDate` and `modifiedDate` are both 1000. Call `complete(SUCCESS)` when the clock reads 5000. Today the task ends with status SUCCESS, both passwords equal to "CLEARED", and `getModifiedDate()` still 1000. After the fix it should end the same way but with `getModifiedDate()` at 5000.

A blind assignment of the current time is not enough. `setModifiedDate` is public and `setLastModified` forwards to it, so other code may already have stored a value later than the completion clock reading. Wall clocks can also step backwards. Suppose `modifiedDate` holds 7000 and the clock reads 5000 when `complete` runs. Overwriting would move the task's history backwards, which is exactly what the field should not do. The completion time therefore only advances the date: if the new reading is later than the stored value it replaces it, and otherwise the stored 7000 stays.

I will put that rule in a small protected method, `advanceModifiedDate(long)`, placed just after `setModifiedDate`. `setModifiedDate` itself stays a plain assignment. It is public and part of what `HasLastModified` exposes, and callers today can set any value through it. Quietly turning it into "only forward" would change their behaviour without their asking. The new helper carries the monotonic rule and `complete` is its only caller.

I also considered stamping the date inside `setStatus`, since every status change is arguably a modification. But the constructor calls `setStatus(INCOMPLETE)` before it sets the created and modified dates. It would then read an unset `modifiedDate` and depend on statement order in the constructor. Keeping the stamp in `complete` ties it to the one real transition and leaves the protected setters doing nothing but assignment and null checks.

Where the stamp goes inside `complete` matters. `complete(INCOMPLETE)` throws IllegalArgumentException and a second `complete` on a finished task throws IllegalStateException. Neither of those rejected calls is a modification, so neither may bump the date. The clock is read only after `checkIsNotComplete()` has passed, and the date is advanced after `setStatus` and `clearPasswords()`. By then nothing left in the method can throw: `setStatus` only null-checks a status that has already been used, and `clearPasswords` passes a non-empty constant through the length checks.

Reading the clock into a local `completedAt` before the state changes keeps a single instant for the completion. It also makes clear that the time belongs to the transition, not to whichever line happened to run last. The existing `// Clear out passwords` comment sits above `setStatus` rather than above `clearPasswords`, and it becomes more misleading once the method gains another step. I will reword the comments so each sits on the step it describes.

Two pieces of documentation become false and have to be mended. The header comment says `complete` moves the task to a terminal status and overwrites the passwords. It should now also say that it stamps the modified date with the completion time. The `complete` Javadoc example lists the final state of a completed task. It should include the modified date, note that the date never goes earlier than its previous value, and state that the two failure paths leave the date alone.

Nothing a caller can observe changes apart from the modified date after a successful completion. Status, the cleared password marker, the exceptions and their order all stay as they are. `getLastModified` keeps forwarding to `getModifiedDate`, and no column, type or mapping changes. The annotations sit on the fields, so persistence loads the stored `modifiedDate` directly and never goes through the new helper. Rows already completed keep whatever date they hold. That is acceptable because the fix is about recording future completions correctly, not rewriting old ones.

A test should fix three behaviours. The first is the forward case: note the time before calling `complete(CANCELED)` on a new task and assert that the modified date is at least that time and at least the created date. The second is the non-regression case: set the last-modified date far in the future, complete the task, and assert that the date is unchanged. The third covers both failure paths: `complete(INCOMPLETE)`, and a second `complete` after a successful one, must throw their existing exceptions and leave the modified date where it was.

@@ -1,8 +1,9 @@
 /*
  * Persists one keystore import request: who asked, when, the keystore format, the encrypted store
  * and entry passwords, and a status that starts INCOMPLETE. While the task is incomplete, the
- * public password getters return the stored values. complete moves the task to a terminal status
- * and overwrites both passwords with CLEARED_PASSWORD; after that those getters throw
+ * public password getters return the stored values. complete moves the task to a terminal status,
+ * advances the modified date to the completion time (never moving it backwards) and overwrites
+ * both passwords with CLEARED_PASSWORD; after that those getters throw
  * IllegalStateException. The static and 0-suffixed accessors read the stored value without that
  * check. The version column gives JPA optimistic locking when the row is updated concurrently.
  */
@@ -153,6 +154,18 @@
 		this.modifiedDate = modifiedDate;
 	}
 	
+	/**
+	 * Moves the modified date forward to the given time. A time that is not later than the
+	 * current modified date leaves it as it is, so a clock that steps backwards, or a later value
+	 * already stored through setModifiedDate, never makes the task look older than its last
+	 * recorded change.
+	 */
+	protected void advanceModifiedDate(long now) {
+		if (now > this.getModifiedDate()) {
+			this.setModifiedDate(now);
+		}
+	}
+	
 	public SecurityUser getRequester() {
 		return this.requester;
 	}
@@ -250,9 +263,11 @@
 	}
 	
 	/**
-	 * Example: an INCOMPLETE task given SUCCESS ends with status SUCCESS and both passwords equal
-	 * to CLEARED_PASSWORD. complete(INCOMPLETE) throws IllegalArgumentException, and a second call
-	 * on a finished task throws IllegalStateException.
+	 * Example: an INCOMPLETE task given SUCCESS ends with status SUCCESS, both passwords equal
+	 * to CLEARED_PASSWORD, and a modified date equal to the completion time, or left as it was if
+	 * it already held a later value. complete(INCOMPLETE) throws IllegalArgumentException, and a
+	 * second call on a finished task throws IllegalStateException; neither failure changes the
+	 * modified date.
 	 */
 	public void complete(TaskStatus status) {
 		if (!status.isComplete()) {
@@ -263,11 +278,18 @@
 		// throw.
 		this.checkIsNotComplete();
 		
-		// Clear out passwords
+		// Read the clock once, after the checks, so a rejected call records nothing and the
+		// completion is stamped with a single instant.
+		final long completedAt = System.currentTimeMillis();
+		
 		this.setStatus(status);
-		// From here on, only the unchecked 0-suffixed readers return a value, and it is the marker
-		// rather than the original password.
+		
+		// Clear out passwords. From here on, only the unchecked 0-suffixed readers return a value,
+		// and it is the marker rather than the original password.
 		this.clearPasswords();
+		
+		// Completion changes the row, so it must show in the modified date (and getLastModified).
+		this.advanceModifiedDate(completedAt);
 	}
 
 	public boolean isComplete() {
